Reading a sectioned Parcel can hang forever. The last section written never gets its size patched, so its header still says 0. Seeking a key that sorts after that last key then re-reads the same header endlessly. A size that is corrupt, too small or running past the end, or a header cut off at the end of the data, is used as it stands.

Negative keys also misbehave. They are never patched on write, and a fresh reader reports -1 as found.

Reading should stop cleanly in these cases, treat the final unpatched section as running to the end, and writing should refuse negative keys.

Each section is written as two ints: a size written as 0 and a key. The size of a section is patched only when the next section begins. Nothing ever patches the last one, so the final header in the data always carries a size of 0. The reading side, seekKey, walks headers forward. It sets the data position to readPosition, reads the length and the key, and adds the length to readPosition. It repeats this until the key matches, until the stored key sorts after the wanted one by its decimal string, or until readPosition reaches endPosition.

With a length of 0, readPosition does not move. Take sections 1 and 2 written in that order. Section 1's size is patched to the distance between the two headers, and section 2's stays 0. seekKey(2) works, because the next pass sees sectionKey == 2 and returns true. seekKey(3) does not. It reaches header 2 and reads length 0, so readPosition stays put. On the next pass 2 != 3 and "2" sorts before "3", so it reads the same header again, and this repeats forever.

A negative or other too-small length has the same problem or worse. It can even move readPosition backwards. A length larger than what is left before endPosition jumps outside the section, and the loop then ends with the key of that header still taken as the answer. A header that starts fewer than eight bytes before endPosition is read partly past the end. Past the end the platform probably just yields zeros, which then look like another zero-length section.

My plan is to give the header size a name, eight bytes, and check every header against it and against endPosition. If fewer than eight bytes remain, the data is truncated. Reading stops, with readPosition at endPosition and sectionKey back at -1, so nothing is reported as found. A length of exactly 0 is the normal case of the final section. That section runs to endPosition, so I set readPosition to endPosition and keep the key that was just read. A matching key then still returns true, and copy, which uses readPosition as the nested end once it has moved off startPosition, gets endPosition as the section's end. Any other length below eight, or past endPosition, cannot be trusted, and it is handled like truncation.

I considered clamping an oversized length to endPosition instead of rejecting it. That would make sense of data that is simply corrupt, so I would rather stop. Treating 0 as "runs to the end" is not guesswork, though, because it follows directly from how beginSection writes.

Negative keys are a separate hole. beginSection treats currentKey >= 0 as "a section is open". After beginSection(-3), the next beginSection therefore skips patching, and the -3 section's size stays 0. On read, that zero-size section in the middle of the data is taken as the final one, and every later section becomes unreachable. On the reading side, sectionKey starts at -1, so a fresh reader's seekKey(-1) returns true at once without reading any header.

Since -1 is the writer's sentinel, I make beginSection throw IllegalArgumentException for a negative key. I make seekKey return false for one, because no such section can exist. A reader should not throw for a lookup it can answer. Throwing on write is a visible change, but a negative key never produced readable data in the first place.

Separately, the constructor stores endPosition as given, and nothing stops a caller from passing an end beyond what the parcel actually holds. I clamp it to parcel.dataSize(), so the header checks are measured against real data. The single-argument constructor already passes dataSize, and copy passes either endPosition or readPosition. Both should be at most that size, so those paths are unchanged. The class comment at the top only describes patching, so I extend it to say the last section keeps size 0 and runs to the end, that keys must not be negative, and when reading stops.

A test should pin down several cases. It writes sections 1 and 2 and checks that seekKey(3) returns false instead of hanging, and that seekKey(2) then copy spans to endPosition. It patches a header's size to 4 and then to a value beyond the data, and expects false for later keys. It cuts the parcel a few bytes into a header and checks that the constructor's clamped end makes the seek stop cleanly. It checks that beginSection(-1) throws and that seekKey(-1) on a fresh reader returns false. It should also confirm that ordinary seeks over well-formed data give the same results as before.

@@ -1,7 +1,10 @@
 /*
  * Writes and reads keyed sections in a Parcel. Each section starts with an int size and an int
- * key; the size is written as 0 and patched once the next section begins. Reading walks these
- * headers forward from readPosition up to endPosition. copy opens a nested reader that runs from
+ * key; the size is written as 0 and patched once the next section begins, so the last section
+ * keeps a size of 0 and is read as running to endPosition. Keys must not be negative. Reading
+ * walks these headers forward from readPosition up to endPosition, and stops at a header that is
+ * cut short or whose size is below a header's own or reaches past endPosition. copy opens a
+ * nested reader that runs from
  * the current data position to the end of the section just found, sharing the same three maps.
  */
 package parcel;
@@ -25,6 +28,9 @@
     public int sectionKey;
     public final String tag;
 
+    // A section header is an int size followed by an int key.
+    private static final int HEADER_SIZE = 8;
+
     public ParcelSectionWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CompactMap(), new CompactMap(), new CompactMap());
     }
@@ -37,22 +43,45 @@
 
     @Override
     public final boolean seekKey(int key) {
+        // Negative keys are never written, and -1 is the value of sectionKey before any header is
+        // read, so such a key can never be found.
+        if (key < 0) return false;
         while (readPosition < endPosition) {
             if (sectionKey == key) return true;
             // keys are compared in the order of their decimal string form
             if (String.valueOf(sectionKey).compareTo(String.valueOf(key)) > 0) break;
-            // Each stored size includes its own header, so adding it to readPosition lands on the
-            // next header.
+            // A header that does not fit before endPosition means the data is cut short.
+            if (endPosition - readPosition < HEADER_SIZE) {
+                readPosition = endPosition;
+                sectionKey = -1;
+                break;
+            }
             parcel.setDataPosition(readPosition);
             int length = parcel.readInt();
             sectionKey = parcel.readInt();
-            readPosition += length;
+            if (length == 0) {
+                // The last section written is never patched, so it runs to endPosition.
+                readPosition = endPosition;
+            } else if (length < HEADER_SIZE || length > endPosition - readPosition) {
+                // A size smaller than its own header or reaching past endPosition cannot be
+                // trusted; stop rather than looping on the same header or leaving this section.
+                readPosition = endPosition;
+                sectionKey = -1;
+                break;
+            } else {
+                // Each stored size includes its own header, so adding it to readPosition lands on
+                // the next header.
+                readPosition += length;
+            }
         }
         return sectionKey == key;
     }
 
     @Override
     public final void beginSection(int key) {
+        if (key < 0) {
+            throw new IllegalArgumentException("Section key must not be negative: " + key);
+        }
         // A currentKey of -1 means no section is open, so the first call patches nothing; this
         // class writes a section's size only when the next section begins.
         if (currentKey >= 0) {
@@ -78,7 +107,8 @@
         super(first, second, third);
         this.parcel = parcel;
         this.startPosition = startPosition;
-        this.endPosition = endPosition;
+        // Never read past the data the parcel actually holds.
+        this.endPosition = Math.min(endPosition, parcel.dataSize());
         this.readPosition = startPosition;
         this.tag = tag;
     }
